`closedStepPathNodes`, `elbowPath` and `closedHorizontalNodes` take a start point, but on a `PathBuilder` with no commands yet they produce a path that begins with a line. That line is drawn from (0,0), so the shape gains a stray corner at the origin. On an empty builder the path should begin at the given start point. Output for builders that already hold commands must not change.

All three helpers begin with `lineTo(startX, startY)`, whatever the builder holds. That is right when an earlier segment exists, because the line joins the start point to it. On an empty builder, though, the first node becomes a line with no `moveTo` before it. Android's `Path` then assumes (0,0) as the first point, so nothing fails and the shape is simply wrong. The comment on `closedStepPathNodes` says the builder must already have a current point, but nothing in the body handles the case where it has none.

Take `closedStepPathNodes(PathBuilder(), 4f, 2f, 6f, 3f)`. Today the nodes are a line to (4,2), a horizontal step to (10,2), a vertical step to (10,5) and a close. When drawn, this is a four-cornered shape with (0,0) as the extra corner, and the closing edge runs back to the origin. With the new behaviour the first node is a move to (4,2), so the shape is the triangle (4,2), (10,2), (10,5), and it closes at (4,2). If the builder already holds `moveTo(0f, 0f)`, the same arguments still add a line to (4,2) followed by the same three commands, so that result is identical before and after.

I decide on `nodes.isEmpty()`, since `nodes` is what two of these helpers already read from the builder. Using `moveTo` every time would be simpler, but it would break the join to the previous segment, which is the purpose of `lineTo` here. Throwing on an empty builder would expose the mistake, but the parameters are named `startX` and `startY` and already say where the path should begin, so starting there is more useful. The choice goes into one small private extension, so that the three helpers cannot drift apart. I limit it to these three because each still describes a sensible shape from its own points. A helper that needs the current point as one of its corners would probably collapse to a line if it were treated the same way.

A builder whose last command is `close()` is not empty, so it keeps getting a line. That is correct, because after a close the current point is the start of the closed subpath. `elbowPath` stays open after its vertical step, so on an empty builder a later close now returns to its start point instead of the origin. The comments also need to change, since the stated requirement for an existing current point no longer holds for `closedStepPathNodes`.

Tests should check that each of the three helpers puts `PathNode.MoveTo(startX, startY)` first on a new `PathBuilder`, followed by the same remaining commands as today. A second group should begin with `moveTo` and check that the helper still adds `PathNode.LineTo(startX, startY)`. One more case should call a helper after `close()` and also expect a line, so that the condition is not later widened by accident.

@@ -111,12 +111,24 @@
 }
 
 /**
- * It uses lineTo rather than moveTo for the start point, so the builder must already have a
- * current point; the segment joins the previous one.
+ * It draws a line from the current point to (x, y). An empty builder has no current point, so there
+ * the subpath is opened at (x, y) instead of being drawn from the origin.
+ */
+private fun PathBuilder.lineOrMoveTo(x: Float, y: Float) {
+    if (nodes.isEmpty()) {
+        moveTo(x, y)
+    } else {
+        lineTo(x, y)
+    }
+}
+
+/**
+ * A line joins the start point to the previous segment. On an empty builder the start point opens
+ * the subpath, so the shape is the triangle made by the start point and the two steps.
  */
 internal fun closedStepPathNodes(builder: PathBuilder, startX: Float, startY: Float, dx: Float, lineDy: Float): List<PathNode> {
     return builder.run {
-        lineTo(startX, startY)
+        lineOrMoveTo(startX, startY)
         horizontalLineToRelative(dx)
         verticalLineToRelative(lineDy)
         close()
@@ -125,11 +137,12 @@
 }
 
 /**
- * The path stays open after the vertical step, ready for the next helper.
+ * The path stays open after the vertical step, ready for the next helper. On an empty builder it
+ * begins at the start point.
  */
 internal fun elbowPath(builder: PathBuilder, startX: Float, startY: Float, horizontalX: Float, dy: Float) {
     builder.run {
-        lineTo(startX, startY)
+        lineOrMoveTo(startX, startY)
         horizontalLineTo(horizontalX)
         verticalLineToRelative(dy)
     }
@@ -210,11 +223,12 @@
 
 /**
  * The absolute line and absolute horizontal x make only the final vertical step depend on the
- * previous point.
+ * previous point. On an empty builder the start point opens the subpath, so the closing edge
+ * returns to it.
  */
 internal fun closedHorizontalNodes(builder: PathBuilder, startX: Float, startY: Float, horizontalX: Float, dy: Float): List<PathNode> {
     return builder.run {
-        lineTo(startX, startY)
+        lineOrMoveTo(startX, startY)
         horizontalLineTo(horizontalX)
         verticalLineToRelative(dy)
         close()
